Every level is always exactly four ground segments long, with four random packs and the finish at four map widths. Level length can't be tuned from level.hmp, so making shorter or longer runs means touching code. The level file should be able to say how many segments a level has. Files that say nothing should keep today's four-segment layout.

In the "game" branch, the level length is fixed in three places that have to agree. The level width is computed as mapWidth << 2. The ground loop runs i from 0 to 3 and places the chosen "g" variant at mapWidth * i. The pack loop also runs four times with the same offsets. The finish sits at screen.levelWidth, which lands at the far edge of the fourth segment only because the shift and the loop bounds both mean four. Nothing in level.hmp can change that. Making a quick sprint level or a long haul would mean editing all three spots and keeping them in step.

I want one segment count that all three spots read. It should come from the same parsed level config that already supplies map_width. So I read an optional "map_segments" integer with getInt, the same way map_width is read, and give it a default of 4. A level.hmp without the key then behaves exactly as it does now. levelWidth becomes mapWidth * segments, and both loops run to segments instead of 4. The finish keeps using screen.levelWidth, so it follows the count automatically. updateCameraBounds runs at the end and reads levelWidth, so the camera limits should follow as well, though that is probably worth checking on a device. I considered keeping the shift and only changing the loops, but that would reintroduce the coupling I'm removing. Another option was a count per pack or per ground run, but one count keeps each pack paired with its own segment offset, and the pack comments already rely on that pairing.

For edge cases, a zero or negative value would leave no ground and put the finish at or before the start. I clamp the value with Math.max(1, ...) so a level always has at least one segment. The ground variant is still drawn once before the loop, so all segments share it. Each pack key is still drawn fresh per segment. The main-menu branch reads main.hmp and never touches the segment count. Several comments describe the count as four: the file header, the levelWidth note, the shared-variant note, the offsets note, the finish note and the pack-loop note. All of them need rewording so they stay true.

Here are some examples with map_width 1000. With no map_segments key, segments is 4, and levelWidth is 4000 under both the old and new code. Ground goes at 0, 1000, 2000 and 3000, four packs go at the same offsets, and the finish is at 4000. With map_segments set to 6, the old code ignores it and still builds 4000. The new code builds six ground copies and six packs up to offset 5000, with the finish at 6000. With map_segments 0, the clamp gives one segment and a level 1000 wide.

A test should pin down three things. The default of four must keep levelWidth at 4 * map_width. The ground and pack counts must equal the configured number. The clamp must turn 0 or negative values into a single segment.

@@ -2,7 +2,8 @@
  * Populates the shared stage for the screen named by the game's currentLevel, and runs as a libGDX
  * Timer task. For "main" it parses main.hmp, adds sky, cloud and backdrop layers, the truck and
  * five menu buttons, and plays a staggered fly-in on the buttons. For "game" it parses level.hmp,
- * lays four ground segments and four random packs end to end, spawns the truck, then parses
+ * lays ground segments and random packs end to end (four of each unless level.hmp sets
+ * map_segments), spawns the truck, then parses
  * game.hmp for the HUD, the achievement tiles and the popups. Both paths write into fields of the
  * one MonsterTruckGame object. They then take level height, clear colour, a keyboard-focus actor
  * and camera bounds from whichever config was parsed last.
@@ -135,9 +136,13 @@
 			
 	        // PARSE NEW MAP
 	        int mapWidth = screen.carConfig.getInt("map_width", 0);
-	        // Four ground copies are placed one map width apart, so the level spans four widths; a
-	        // map_width of 1000 gives 4000, which is also where the finish goes.
-	        screen.levelWidth = mapWidth << 2;
+	        // The number of ground segments comes from map_segments and defaults to four; values
+	        // below 1 are raised to 1 so a level always has ground to drive on.
+	        int segments = Math.max(1, screen.carConfig.getInt("map_segments", 4));
+	        // The ground copies are placed one map width apart, so the level spans that many
+	        // widths; a map_width of 1000 with the default four segments gives 4000, which is
+	        // also where the finish goes.
+	        screen.levelWidth = mapWidth * segments;
 	        
 	        // Math.round on [0, 3) yields 0 to 3, with 3 only from 2.5 upward, so the keys run
 	        // from sky0 to sky3 and the end values are half as likely as 1 and 2.
@@ -154,23 +159,23 @@
 	        // others.
 	        screen.mountainLayer = BodyFactory.buildGroup("bg"+Math.round(Math.random() * 7), screen.carConfig, MonsterTruckGame.stage.getRoot(), 0);
 			
-	        // Drawn once before the loop, so all four segments share one ground variant in the
+	        // Drawn once before the loop, so all segments share one ground variant in the
 	        // range 0 to 25.
 	        int variant = (int)Math.round(Math.random() * 25);
-	        for (int i = 0; i < 4; i ++) {
-	            // The offsets 0, mapWidth, 2*mapWidth and 3*mapWidth place the copies end to end.
+	        for (int i = 0; i < segments; i ++) {
+	            // The offsets 0, mapWidth, 2*mapWidth and so on place the copies end to end.
 	            BodyFactory.buildActors("g"+variant, screen.carConfig, MonsterTruckGame.stage.getRoot(), mapWidth * i);
 	        }
 	        
 	        BodyFactory.buildActors("start", screen.carConfig, MonsterTruckGame.stage.getRoot(), 0);
 
-	        // Placed at levelWidth, the far edge of the fourth segment.
+	        // Placed at levelWidth, the far edge of the last segment.
 	        BodyFactory.buildActors("finish", screen.carConfig, MonsterTruckGame.stage.getRoot(), screen.levelWidth);
 	        
-	        // place four random packs along the level
+	        // place one random pack per segment along the level
 	        Array<GameActor> array;
 	        int i, ii;
-	        for (i = 0; i < 4; i ++) {
+	        for (i = 0; i < segments; i ++) {
 		        // A fresh key from p0 to p40 is drawn for each segment, so segments may get the
 		        // same pack or different ones. Each pack shares its segment's offset.
 		        array = BodyFactory.buildActors("p"+Math.round(Math.random() * 40.0), screen.carConfig, MonsterTruckGame.stage.getRoot(), mapWidth * i);
